The photo preview forgets where the user is whenever the screen is recreated, for example on rotation or after the process is restored. It reopens at the start index from the intent, even if the user had already swiped further. The title can also show impossible counts. A negative start index gives "0/5", and an empty list gives "1/0".

The preview should reopen on the photo the user was last viewing. The title should always describe a real page, or read "0/0" when there are no photos. Callers that open the screen with the "photos" and "index" extras must keep working unchanged.

Today the whole state of the screen is two fields, `photos` and `index`, and both come from the intent. `onCreate` calls `getPhotos`, which copies the "photos" string list into `photos` and reads "index" with a default of 0. `initView` then writes the title as `(index + 1) + "/" + photos.size()` and builds the pager. The pager is told `setCurrentItem(index, false)`, and a page callback keeps `index` and the title in step as the user swipes.

The gap is that nothing in the activity outlives recreation. `getIntent()` returns the same intent after a rotation or a restored process, so `getPhotos` reads the original start index again. Take five photos opened at index 1, where the user swipes to index 3 and the title reads "4/5". After a rotation the present code sets `index` back to 1, writes "2/5" and asks the pager for page 1. ViewPager2 probably also restores its own current item from the view hierarchy state after `onCreate`. If it does, the pager may land on page 3 while the title still says "2/5". Either way the user loses their place, or the title stops matching the photo.

The fix rests on the activity's own saved state. I override `onSaveInstanceState` to put `index` under a private key, `STATE_INDEX`. In `onCreate`, a new `restoreIndex(savedInstanceState)` runs between `getPhotos()` and `initView()`. When the bundle holds that key, its value replaces the intent's index. The intent index only says where the preview first opened, and the saved one says where the user actually is. Because `setCurrentItem` then asks for the same page the pager would restore by itself, the title and the page agree. In the example, the saved value is 3, the title reads "4/5" and the pager opens on page 3.

I considered saving the photo list as well and decided against it. The list never changes while the screen is open, and the intent that carries it survives recreation. Keeping it out of the bundle also keeps the saved state small when callers pass many paths. I also considered leaving all of this to ViewPager2's own restore, but that does nothing for the title, which is our own text. It also depends on the view hierarchy being restored, which is the library's detail and not something this screen controls.

While the index is being settled, it should also be brought into range, because the title is built from it before the pager ever reports a page. `restoreIndex` ends with `index = clampIndex(index)`. For a non-empty list, `clampIndex` maps anything below 0 to 0 and anything above `photos.size() - 1` to the last position. For an empty list it returns 0. The same clamp covers a saved value that no longer fits, though with an unchanged intent that should not happen.

Example: five photos with an intent index of -1. The present code writes "0/5". ViewPager2 clamps the request to page 0 internally, but that is probably already its current item, so no page callback fires and "0/5" stays. With the clamp, `index` becomes 0 before the title is written, so it reads "1/5". For an index of 7 the title becomes "5/5" straight away instead of "8/5".

The title is now written in two places, `initView` and `onPageSelected`, and both need the empty-list case. So I move it into one `updateTitle` method. It keeps the counting-from-one rule and its example comment, and for an empty list it writes "0/0". The present code writes "1/0" there, which claims a first page that does not exist. This is one of the changes a caller can see in text, along with the clamped titles for out-of-range start indexes. It only affects callers that open the screen with no photos, and it is what the task asks for.

With no photos, `setCurrentItem` has nothing to move to. I guard the call with `!photos.isEmpty()` so the screen does not ask for page 0 of an empty adapter. The comment above it changes to say the jump goes to the start index or the restored one. The adapter is still built from `photos` as before, so an empty list simply shows an empty pager under the "0/0" title.

The header comment currently says `onCreate` reads the extras in `getPhotos` before `initView`. That stays true, but the comment must now also say that a saved position wins over the intent's index, that the index is brought into range, and that the shown page is saved for recreation. The comment in `getPhotos` about the missing-extra defaults stays accurate, because `getPhotos` itself is untouched.

Nothing changes for callers. The extras are still read under "photos" and "index", so code that builds the intent by hand and starts the activity keeps working, and so does `start`. The new bundle key is private to the activity and is never sent anywhere. `onClick` and the back button are unchanged. `onSaveInstanceState` calls `super` first, so the view hierarchy state, including the pager's, is still saved as before.

There are a few edge cases. A first launch has a null bundle, so the intent index applies as today, only clamped. A recreation before any swipe saves the clamped start index, which restores to the same page. A swipe updates `index` in `onPageSelected` before any later save, so the value saved is always the page on screen. I use `containsKey` rather than trusting `getInt`'s default, so a bundle without the key leaves the intent index alone.

A test should pin down four cases. After swiping from index 1 to index 3 of five photos and recreating the activity, the pager is on page 3 and the title reads "4/5". Starting with index -1 on five photos shows "1/5". Starting with index 7 on five photos shows "5/5". Starting with an empty or missing "photos" extra shows "0/0" and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager that shows a list of photo path strings from a start index, with an "n/total"
  * title and a back button. start puts the list and index into the intent. onCreate reads them in
- * getPhotos before initView, because both the title and the ViewPager2 adapter use photos and
- * index.
+ * getPhotos, then lets a position saved by an earlier instance win over the intent's index and
+ * brings the index into range, all before initView, because both the title and the ViewPager2
+ * adapter use photos and index. The page being shown is saved in onSaveInstanceState, so a
+ * rotation or a restored process reopens the same photo instead of the start index.
  */
 package com.valsalix.younongvillagetreasure.appbase.photo;
 
@@ -30,6 +32,9 @@
     private ArrayList<String> photos;
     private int index = 0;
 
+    /** Bundle key under which the page being shown survives recreation. */
+    private static final String STATE_INDEX = "state_index";
+
     /**
      * Use this to open the screen, so the extras carry the "photos" and "index" keys that
      * getPhotos reads.
@@ -55,12 +60,12 @@
         setContentView(binding.getRoot());
 
         getPhotos();
+        restoreIndex(savedInstanceState);
         initView();
     }
 
     private void initView() {
-        // The title counts from one: index 2 of 5 photos shows "3/5".
-        binding.tvTitle.setText((index + 1) + "/" + photos.size());
+        updateTitle();
         initViewPager();
         binding.ffLeft.setOnClickListener(this);
     }
@@ -79,15 +84,18 @@
                 super.onPageSelected(position);
                 // Keeps index in step with swipes, so the title always matches the page shown.
                 index = position;
-                binding.tvTitle.setText((index + 1) + "/" + photos.size());
+                updateTitle();
             }
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
             }
         });
-        // Jumps to the start index with no scroll animation.
-        binding.mViewPager2.setCurrentItem(index, false);
+        // Jumps to the start index, or the restored one, with no scroll animation. With no photos
+        // there is no page to jump to.
+        if (!photos.isEmpty()) {
+            binding.mViewPager2.setCurrentItem(index, false);
+        }
     }
 
     private void getPhotos() {
@@ -105,6 +113,41 @@
         }
     }
 
+    private void restoreIndex(Bundle savedInstanceState) {
+        // A saved position is the page the user had reached, so it wins over the intent's start
+        // index, which only says where the preview first opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        index = clampIndex(index);
+    }
+
+    private int clampIndex(int value) {
+        // Keeps the index on a real page, so the title never shows a position the pager cannot.
+        if (photos.isEmpty() || value < 0) {
+            return 0;
+        }
+        return Math.min(value, photos.size() - 1);
+    }
+
+    private void updateTitle() {
+        // The title counts from one: index 2 of 5 photos shows "3/5". With no photos there is no
+        // page to count, so it shows "0/0".
+        if (photos.isEmpty()) {
+            binding.tvTitle.setText("0/0");
+        } else {
+            binding.tvTitle.setText((index + 1) + "/" + photos.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user swiped to, so a recreated screen does not jump back to the
+        // start index from the intent.
+        outState.putInt(STATE_INDEX, index);
+    }
+
     @Override
     public void onClick(View v) {
         // The left button closes the preview.
